FlagNodeExtractor folds every semantics node of a LayoutNode into one shared configuration, so a tool inspecting a layout cannot tell which modifier supplied a property, which one turned merging on, or that two modifiers set the same property and one value was lost. Offer a per-node breakdown as well: for each semantics node reached, the node itself with only the semantics it sets, in the same visiting order as the combined result and in either walk direction. A LayoutNode without matching nodes should give an empty breakdown. The existing combined results, including null, must stay as they are.

Today extractLayer calls collectFromFirst with mask 8. That method creates a single SemanticsConfiguration and passes it to collectNode for every chain node that has the bit. collectNode in turn hands the same object to applyLayer for each semantics node it reaches. By the time the caller sees the result, every contribution has landed in one object and nothing records where each came from.

That is right for a combined view, but it loses information an inspection tool wants. Take a chain where the node nearer the head sets a test tag of "a" and the tail node sets "b". collectFromFirst starts at the tail, so "b" is applied first and "a" second. The shared configuration most likely ends up holding "a", because a later write to the same property normally replaces the earlier one. Nothing in the result hints that "b" was ever there.

The merge flag has the same problem. applyLayer only turns it on and never clears it, so one merging node marks the whole shared layer. Suppose the tail node sets a content description of "Save" and does not merge, while a node closer to the head sets a role and does merge. The present result is one configuration with the description, the role and merging on, and a reader cannot say which node asked for merging.

With a breakdown, that second chain gives two entries. The first pairs the tail node with a configuration that holds only "Save" and has merging off. The second pairs the other node with a configuration that holds only the role and has merging on. For the test tag chain the entries hold "b" and then "a", so the overwritten value is visible and so is the order in which the two were applied.

I want each entry to carry the node as well as its configuration. A bare list of configurations would separate the contributions but still leave the caller guessing which modifier made each one. A small NodeLayer class with getNode and getLayer answers that directly, and from the node a tool can get at least its class.

The obvious shortcut is to copy the walk and have the copy build a list. I don't want that. collectNode has a careful stack rule: a single flagged delegate is followed directly, and several are pushed and popped last-first. Two copies of that would drift apart, and the breakdown is only useful if it visits exactly what the combined result visits. So there should be one walk, with only the action on each semantics node varying.

That points to a small private visitor interface. The loop in collectNode becomes visitNode, which calls the visitor where it calls applyLayer today. The chain loops in collectFromFirst and collectFromLast become visitFromFirst and visitFromLast. Gathering the nodes into a list first and applying them afterwards would also work, but it would put the whole walk before any applySemantics call. The visitor keeps the present interleaving, so the combined methods do the same things in the same order as now.

collectNode is public, so it stays with the same signature and becomes a call to visitNode with a visitor that applies to the given layer. collectFromFirst and collectFromLast keep their signatures too. The selector elsewhere in the program creates this class with no arguments when the kind is NodeExtractor.FLAG, and with no constructor declared here that still compiles and gives the same extractor. If the selector hands it out under the base type, which seems probable, a caller who wants the breakdown needs the concrete type. I leave the base class alone, since the tree extractor would then need an answer as well.

The null result needs care. Both combined methods return null when hasFlaggedChild says no, before any walk, and an empty configuration when the walk runs but reaches nothing. Callers may depend on that difference, so the chain walkers return a boolean: false when the chain is ruled out, true once a walk has run. The combined methods turn false into null. The breakdown ignores the boolean, because a list with no entries already says that no semantics node was found, and a second form of "nothing" would only burden the caller.

Delegates follow the same rule in both views. If a flagged DelegatingNode that is not itself a semantics node has flagged delegates A, B and C, all of them semantics nodes, the visits go C, B, A, and the breakdown lists them in that order. A semantics node is still not descended into, so if it also has delegates, their semantics appear in neither view. The breakdown describes what the combined result is made of, and should not show contributions that the combined result leaves out.

One limit is worth knowing. In the combined case a node is applied to a configuration that may already hold values from earlier nodes; in the breakdown it always starts from an empty one. A node that reads what is already there, or a property whose setter combines old and new values, can therefore act differently. Replaying the entries is not guaranteed to reproduce the combined layer. That is acceptable, because the question here is what each node sets alone, and applyLayer is reused unchanged so the merge flag is handled identically.

Both walk directions already exist for the combined result, so the breakdown has both as well: collectEachFromFirst and collectEachFromLast, each taking the mask. extractNodeLayers is the counterpart of extractLayer and uses the same mask and direction. Since two entry points now need the value 8, it gets a name, SEMANTICS_MASK, so they cannot come to disagree. The allocation cost is one configuration and one entry per semantics node, paid only by callers who ask for the breakdown; the combined path gains only small visitor objects.

Several comments would become wrong and have to follow. The header says the class builds one configuration and that collectNode writes into the shared layer. The walk description says a semantics node is applied, when it will be visited. The note on the merge flag speaks only of a shared layer, while the flag can now also mark a single node's own layer. The remark about the opposite order belongs with the head-to-tail walker.

A test should build a chain with two semantics nodes that set the same property to different values and check that extractNodeLayers returns both, tail node first, while extractLayer gives what it gives today. It should check that only the merging node's entry has merging on, that collectEachFromLast reverses the order of chain nodes, and that three flagged delegates come out last-first. Finally, a chain ruled out by hasFlaggedChild should give null from extractLayer and an empty list from extractNodeLayers.

@@ -1,10 +1,13 @@
 /*
- * Builds one SemanticsConfiguration for a LayoutNode by walking its modifier node chain with
- * kind-set bit masks instead of modifier info. extractLayer uses mask 8. collectFromFirst and
- * collectFromLast first ask hasFlaggedChild whether the chain head's aggregate child kind set has
- * the bit, and return null if it does not. Each chain node that has the bit itself goes to
- * collectNode, which descends through delegates and writes every semantics node it reaches into
- * the one shared layer via applyLayer.
+ * Reads the semantics of a LayoutNode by walking its modifier node chain with kind-set bit masks
+ * instead of modifier info. extractLayer and extractNodeLayers use mask 8. Every walk first asks
+ * hasFlaggedChild whether the chain head's aggregate child kind set has the bit. Each chain node
+ * that has the bit itself goes to visitNode, which descends through delegates and hands every
+ * semantics node it reaches to a visitor.
+ *
+ * collectFromFirst and collectFromLast write all these nodes into one shared layer via applyLayer
+ * and return null if the head lacks the bit. collectEachFromFirst and collectEachFromLast give
+ * each node a layer of its own and return an empty list in that case.
  */
 package com.raltevo.android.tools.flag;
 
@@ -21,6 +24,33 @@
 
 public final class FlagNodeExtractor extends NodeExtractor {
 
+    // Kind-set bit of the semantics modifier nodes.
+    private static final int SEMANTICS_MASK = 8;
+
+    /** A semantics node together with the semantics that this node sets on its own. */
+    public static final class NodeLayer {
+        private final SemanticsModifierNode node;
+        private final SemanticsConfiguration layer;
+
+        private NodeLayer(SemanticsModifierNode node, SemanticsConfiguration layer) {
+            this.node = node;
+            this.layer = layer;
+        }
+
+        public SemanticsModifierNode getNode() {
+            return node;
+        }
+
+        public SemanticsConfiguration getLayer() {
+            return layer;
+        }
+    }
+
+    /** Receives each semantics node that a walk reaches, in the order of the walk. */
+    private interface SemanticsNodeVisitor {
+        void visit(SemanticsModifierNode semanticsNode);
+    }
+
     @Override
     public int getKind() {
         return FLAG;
@@ -28,62 +58,97 @@
 
     @Override
     public SemanticsConfiguration extractLayer(LayoutNode root) {
-        return collectFromFirst(8, root);
+        return collectFromFirst(SEMANTICS_MASK, root);
+    }
+
+    /**
+     * Breaks the result of extractLayer down by semantics node, in the order in which extractLayer
+     * applies them. Each node is applied to a fresh layer, so a value that a later node overwrites
+     * in the shared layer is still present here. The list is empty if there are no such nodes.
+     */
+    public List<NodeLayer> extractNodeLayers(LayoutNode root) {
+        return collectEachFromFirst(SEMANTICS_MASK, root);
     }
 
     public final SemanticsConfiguration collectFromFirst(int requiredFlag, LayoutNode root ) {
         SemanticsConfiguration layer = new SemanticsConfiguration();
 
-        NodeChain nodeChain = root.getNodes$ui_release();
         // If the chain has no head, or the head's aggregate child kind set lacks the bit, null
         // comes back before any walk, so callers must handle null as well as an empty layer.
+        return visitFromFirst(requiredFlag, root, node -> applyLayer(node, layer)) ? layer : null;
+    }
+
+    public final List<NodeLayer> collectEachFromFirst(int requiredFlag, LayoutNode root) {
+        List<NodeLayer> nodeLayers = new ArrayList<>();
+        visitFromFirst(requiredFlag, root, node -> nodeLayers.add(toNodeLayer(node)));
+        return nodeLayers;
+    }
+
+    // Returns false, without any walk, if hasFlaggedChild rules the chain out.
+    private boolean visitFromFirst(int requiredFlag, LayoutNode root, SemanticsNodeVisitor visitor) {
+        NodeChain nodeChain = root.getNodes$ui_release();
         if (!hasFlaggedChild(requiredFlag, nodeChain)) {
-            return null;
-        }
-
-        // Walks back from the tail through the parents, collecting only nodes that have the flag themselves.
+            return false;
+        }
+
+        // Walks back from the tail through the parents, visiting only nodes that have the flag themselves.
         for(Modifier.Node current = nodeChain.getTail$ui_release(); current != null; current=current.getParent$ui_release()){
             if (hasFlagSet(current, requiredFlag)) {
-                collectNode(requiredFlag, current, layer);
-            }
-        }
-
-        return layer;
+                visitNode(requiredFlag, current, visitor);
+            }
+        }
+
+        return true;
     }
 
     public final SemanticsConfiguration collectFromLast(int requiredFlag, LayoutNode root ) {
         SemanticsConfiguration layer = new SemanticsConfiguration();
 
+        return visitFromLast(requiredFlag, root, node -> applyLayer(node, layer)) ? layer : null;
+    }
+
+    public final List<NodeLayer> collectEachFromLast(int requiredFlag, LayoutNode root) {
+        List<NodeLayer> nodeLayers = new ArrayList<>();
+        visitFromLast(requiredFlag, root, node -> nodeLayers.add(toNodeLayer(node)));
+        return nodeLayers;
+    }
+
+    private boolean visitFromLast(int requiredFlag, LayoutNode root, SemanticsNodeVisitor visitor) {
         NodeChain nodeChain = root.getNodes$ui_release();
         if (!hasFlaggedChild(requiredFlag, nodeChain)) {
-            return null;
-        }
-
-        // Works like collectFromFirst but walks from head to tail through child links, so matching
-        // nodes are applied in the opposite order.
+            return false;
+        }
+
+        // Works like visitFromFirst but walks from head to tail through child links, so matching
+        // nodes are visited in the opposite order.
         for(Modifier.Node current = nodeChain.getHead$ui_release(); current != null; current=current.getChild$ui_release()){
             if (hasFlagSet(current, requiredFlag)) {
-                collectNode(requiredFlag, current, layer);
-            }
-        }
-
-        return layer;
+                visitNode(requiredFlag, current, visitor);
+            }
+        }
+
+        return true;
+    }
+
+    /** Applies every semantics node that visitNode reaches from root to the given layer. */
+    public final void collectNode(int requiredFlag, Modifier.Node root, SemanticsConfiguration layer) {
+        visitNode(requiredFlag, root, node -> applyLayer(node, layer));
     }
 
     /**
-     * Iterative depth-first walk from root. A semantics node is applied and not descended into. A
+     * Iterative depth-first walk from root. A semantics node is visited and not descended into. A
      * flagged DelegatingNode has its delegate list scanned from getDelegate onward through child
      * links. A single flagged delegate becomes the next node directly; when there are several, all
      * of them are pushed and then popped last-first. Nodes without the bit are dropped. Example:
      * flagged delegates A, B, C give stack [A, B, C] and are visited C, B, A.
      */
-    public final void collectNode(int requiredFlag, Modifier.Node root, SemanticsConfiguration layer) {
+    private void visitNode(int requiredFlag, Modifier.Node root, SemanticsNodeVisitor visitor) {
         List<Modifier.Node> stack = null;
         Modifier.Node currentSemanticsNode = root;
 
         while (currentSemanticsNode != null) {
             if (currentSemanticsNode instanceof SemanticsModifierNode) {
-                applyLayer((SemanticsModifierNode) currentSemanticsNode, layer);
+                visitor.visit((SemanticsModifierNode) currentSemanticsNode);
             }
             else {
                 if (hasFlagSet(currentSemanticsNode, requiredFlag)) {
@@ -132,11 +197,17 @@
 
     public final void applyLayer(SemanticsModifierNode semanticsNode, SemanticsConfiguration layer) {
         // The merge flag is only ever turned on here, never cleared, so one merging node marks the
-        // whole shared layer.
+        // whole layer it is given, be it the shared layer or the node's own.
         if (semanticsNode.getShouldMergeDescendantSemantics()) {
             layer.setMergingSemanticsOfDescendants(true);
         }
         semanticsNode.applySemantics(layer);
+    }
+
+    private NodeLayer toNodeLayer(SemanticsModifierNode semanticsNode) {
+        SemanticsConfiguration layer = new SemanticsConfiguration();
+        applyLayer(semanticsNode, layer);
+        return new NodeLayer(semanticsNode, layer);
     }
 
     public final boolean hasFlagSet(Modifier.Node node, int flag){
